A member session holds both a virtual and a real merchant id, but nothing says which one to use. Every caller has to check both itself. Callers want one way to get the merchant id that applies: the real id when the session has one, otherwise the virtual id.

Today the session keeps virtualMerId and realMerId as two plain String fields, each with its own getter and setter. The comment above the getters says nothing maps one to the other or checks that both are set. The class header also says nothing in the class reads, checks or combines the values. So any code that needs "the merchant id for this session" must call getRealMerId and getVirtualMerId and choose between them. Each caller then decides for itself what counts as missing. One may treat only null as missing while another also treats an empty string as missing, and the two can disagree.

I want one accessor, getEffectiveMerId, that makes this choice in a single place. It returns realMerId when that is neither null nor empty, and otherwise returns virtualMerId unchanged. I prefer the real id because it names the actual merchant, while the virtual id is the stand-in identity. I leave the existing getters and setters alone. Code that reads either field directly keeps working, and the side-by-side storage the comment describes stays true. I also do not make the setters derive one field from the other. That would change what getRealMerId and getVirtualMerId return after construction, and a session probably relies on those values as given.

Edge cases: if both ids are null, the result is null, the same as reading either field today. If realMerId is empty and virtualMerId is "V001", the result is "V001", not the empty string. If realMerId is "R9" and virtualMerId is "V001", the result is "R9". A virtual id that is itself empty comes back as empty, because it is the last resort and I do not want to invent a value. A test should cover these four combinations.

Two comments become false and need mending. The class header must admit that one method now combines the merchant ids. The comment above the merchant getters must describe the new preference. No other behaviour changes. The constructor still only forwards json, and a call such as new BLSSession("session") works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the page and notification addresses and the merchant ids attached to a member session,
- * one String per value with a getter and setter each. Nothing here reads, checks or combines them,
+ * one String per value with a getter and setter each. Apart from getEffectiveMerId, which picks one
+ * of the two merchant ids, nothing here reads, checks or combines them,
  * and the class has no toString of its own, so its string form comes from BLSBaseModel or Object.
  */
 package com.bl.sdk.service.member.model;
@@ -222,8 +223,22 @@
 	}
 
 	/**
-	 * virtualMerId and realMerId are two separate merchant ids held side by side. Nothing here
-	 * maps one to the other or checks that both are set.
+	 * virtualMerId and realMerId are two separate merchant ids held side by side. This returns
+	 * realMerId when it is neither null nor empty, and otherwise virtualMerId as stored, which may
+	 * itself be null. Neither field is changed by the choice.
+	 */
+	public String getEffectiveMerId()
+	{
+		if (realMerId != null && !realMerId.isEmpty())
+		{
+			return realMerId;
+		}
+		return virtualMerId;
+	}
+
+	/**
+	 * The plain merchant id getters and setters below neither map one id to the other nor check
+	 * that both are set.
 	 */
 	public String getVirtualMerId()
 	{
